The search screen always opens with an empty field, so a screen that already knows what the user wants to look for cannot hand it over. The user has to type it again. The search screen should accept an optional keyword when it is opened and show it in the field, ready to search. Opening the screen without a keyword should behave exactly as it does now.

Today `init` sets up the status bar height, the history manager and adapter, the field, the `tv_cancel` button, the history row and the keyboard action, and nothing else. Nothing reads the launching Intent. The home screen opens the activity with a bare `new Intent(getActivity(), SearchActivity.class)`, and the test builds it the same plain way. So the field always starts empty and the button always starts in its unselected 取消 state. A caller that has a keyword on hand, such as a suggested term or a tapped tag, has no way to pass it in.

I want a public extra key, `EXTRA_KEYWORD`, and a static `start(Context, String)` helper that fills it in. Callers can then either use the helper or put the extra on their own Intent. At the end of `init`, after `addTextChangedListener(textWatcher)` has run, the extra is read and, if usable, written into `etSearch`. The order matters. Setting the text while the watcher is attached makes `onTextChanged` select `tvCancel` and label it 搜索. The existing click logic, which checks `v.isSelected()`, then searches on the first tap without any new code. If I set the text before the watcher were registered, the button would still read 取消 and close the screen despite the filled field.

I considered running the search immediately when a keyword arrives, by calling `searchGoods` from `init`. I chose not to. It would write the term into history and jump straight to the result list without the user confirming or editing it. That is a different feature. Prefilling keeps the user in control and reuses the same path as typed input.

The keyword is trimmed before it is shown, matching how typed input is trimmed before `searchGoods`. A null or whitespace-only extra is ignored, so the field stays empty and the button stays in the 取消 state. After setting the text, the cursor is moved to the end with `setSelection(etSearch.length())` so the user can keep typing. History loading in `onResume` is untouched. Also, `searchGoods` clears the field before opening results, so coming back from the result list shows an empty field, not the prefilled term again. The helper does not add a new-task flag, so it is meant to be called with an Activity context, as the existing callers would.

For example, an extra of "  奶粉 " shows "奶粉" in the field, with the button selected and labelled 搜索 and the cursor at position 2. Before this change the same Intent showed an empty field and 取消. An extra of "   " or no extra at all, like the home screen's Intent, gives the empty field and 取消 both before and after. A test should pin down three cases: building the activity with the extra gives the trimmed text and a selected `tv_cancel` reading 搜索; the plain launch keeps an empty field and 取消; and clicking the button after a prefilled launch starts the result screen rather than finishing.

@@ -8,6 +8,8 @@
  */
 package com.alvatix.xxgj.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class SearchActivity extends AActivity {
+
+    /**
+     * Optional keyword shown in the search field when the screen opens; it is trimmed, and a
+     * blank value leaves the field empty.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     private List<String> historyList = new ArrayList<>();
     private LayoutAdapter<String> historyAdapter;
@@ -118,6 +132,14 @@
             }
             return false;
         });
+
+        // A keyword handed over by the opening screen is shown ready to search; setting it after
+        // the text watcher is attached switches the button to its 搜索 state.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            etSearch.setText(keyword.trim());
+            etSearch.setSelection(etSearch.length());
+        }
     }
 
 
